The channel link test taps save a second time after editing but never checks that the second save did anything. The link is not changed either, so a profile that ignores every save after the first would still pass. The test should prove that editing a saved link stores the new one, leaves the profile ready to open it, and opens that one, not the old.

The first half of the channel link test is sound. It enters a link, taps setoredit_profile, waits until the stored user carries that link, checks that the box is hidden and the open button shown, then opens the link and compares the address. The second half is much weaker. It taps again, checks that the box holds the saved text, taps once more and moves straight on to the missing-activity setup. Nothing is asserted about that last tap, although the comment says it saves the link again.

Adding the same wait after the last tap would not be enough, because the text has not changed. The stored channel_link already equals the value being waited for, so the condition holds before the tap has any effect. The second save has to carry a different link for its result to be distinguishable from the first. I build it by appending /new to the first link, which keeps the two values plainly related.

Suppose the screen handled only the first save. Under the present lines the store keeps the link ending in /me after both saves, the box is refilled with that same link, and every assertion up to the missing-activity setup passes. With a changed link, the store is expected to hold the value ending in /me/new; a dropped save leaves /me there and the comparison fails. If the save reached the store but the button kept its old target, the stored value would match, yet the started intent would carry /me where /me/new is expected, and that would fail as well.

Both saves need the same steps and the same outcome, so I put them in a small private helper next to the function that opens the form. It enters the link, taps, waits on the store, and checks the stored value and the two visibilities. I assert the stored value explicitly after the wait, so the check does not depend on how idleMain behaves when its condition never becomes true. The visibility check matters for the second save too: performClick runs a listener even on a hidden view, so a button left hidden after editing would go unnoticed by the taps alone.

While editing, I also pin down that the box is visible again, since refilled text in a hidden box is no use to anyone. I leave the open button's state during editing alone, because the present lines make no claim about it. The first link is still opened and compared before editing starts, which takes its intent off the queue, so the next one read belongs to the changed link. The missing-activity setup stays as it is; the tap below it now probably fails on the changed link, and the incorrect-link message should not depend on which link that is.

@@ -78,6 +78,18 @@
     private fun open(intent: Intent): ActivityController<AddVideoActivity> =
         Robolectric.buildActivity(AddVideoActivity::class.java, intent).setup()
 
+    /** Enters the channel link, taps save and checks that it is stored and ready to open. */
+    private fun saveChannel(main: MainActivity, link: String) {
+        val edit = main.findViewById<EditText>(ViewIds.profile_channel)
+        edit.setText(link)
+        main.findViewById<View>(ViewIds.setoredit_profile).performClick()
+        idleMain { user("me")!!.channel_link == link }
+        assertEquals(link, user("me")!!.channel_link)
+        // A saved link hides the edit box and shows the open button.
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(edit.visibility,
+            main.findViewById<View>(ViewIds.profile_channel_cta).visibility))
+    }
+
     @Test
     fun promoteStoresVideoAndSpendsCoins() {
         UserUtils.currentUser.coins = 500
@@ -152,17 +164,19 @@
         val cta = main.findViewById<View>(ViewIds.profile_channel_cta)
         // With no saved channel link, the edit box shows and the open button is hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(edit.visibility, cta.visibility))
-        edit.setText("https://channel.example/me")
+        val link = "https://channel.example/me"
+        saveChannel(main, link)
+        cta.performClick()
+        assertEquals(link, shadowOf(main).nextStartedActivity.dataString)
+        // Editing again shows the box, filled with the saved link.
         main.findViewById<View>(ViewIds.setoredit_profile).performClick()
-        idleMain { user("me")!!.channel_link == "https://channel.example/me" }
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(edit.visibility, cta.visibility))
+        assertEquals(View.VISIBLE, edit.visibility)
+        assertEquals(link, edit.text.toString())
+        // The second link differs from the first, so a save that did nothing cannot pass.
+        val changed = "$link/new"
+        saveChannel(main, changed)
         cta.performClick()
-        assertEquals("https://channel.example/me", shadowOf(main).nextStartedActivity.dataString)
-        // Editing again starts from the saved link.
-        main.findViewById<View>(ViewIds.setoredit_profile).performClick()
-        // Editing again refills the box with the saved link, and the next tap saves it again.
-        assertEquals("https://channel.example/me", edit.text.toString())
-        main.findViewById<View>(ViewIds.setoredit_profile).performClick()
+        assertEquals(changed, shadowOf(main).nextStartedActivity.dataString)
         // Makes startActivity throw when no activity resolves the intent, so the tap below takes
         // the failure path and shows the incorrect-link message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
